The subscription model tests only ever map a single target attribute and then take that one mapping away again. Nothing checks that two mappings of the same logical node end up as two ExtRefs in one Inputs element, that removing one of them leaves the other intact across save and reopen, or that unsubscribing a publication drops its RXControl and its ExtRefs. The reopened ExtRef's contents are not checked either. These are the cases where the in-place update of an existing Private can go wrong, so they should be covered.

The one full round-trip test writes a publisher whose data set DS1 has two FCDAs. The first names Ind1.stVal. The second names only the DO Ind1, so its field type is "SPS_T" rather than a basic type. The subscriber's GGIO1 offers Ind1 with stVal and q. The test maps stVal to field 0, applies, saves, reopens, removes that mapping in a second session, and applies again with the old Private. That shows the simplest life cycle, from one mapping to zero, and nothing in between.

The awkward cases are the ones between none and all. When apply receives an existing Private, it is supposed to update it in place. The comment "must be updated in place so no second Private is added" says as much. A naive implementation could rebuild every ExtRef of a publication when one mapping changes, or could drop the whole Inputs element when any mapping goes. The present test cannot tell such behaviour from the correct one, because after its removal step there is nothing left to compare against.

A second gap is unsubscribing. The test's own comment says "The publication is still subscribed, so its RXControl stays, once". That implies the opposite case: a publication that is no longer subscribed should lose its RXControl and the ExtRefs that point at it. No test flips isSubscribed back to false, so that path is untested.

To map two target attributes, the publisher needs a second field that fits q. With the existing SCD, field 1 has type "SPS_T" and q has type Quality, so mapping q there would be a type mismatch. I do not want to change SCD itself. The first test pins getDataSetSize() at 2 and field 1's type at "SPS_T", and its RXControl check asserts that the second DataSetElem has no daName. So I derive a second publisher from SCD by replacing the text doName="Ind1" fc="ST"/> with the same FCDA plus daName="q". The first FCDA carries daName="stVal" between doName and fc, so the replacement only matches the second FCDA. Under SCD, field 1's type is "SPS_T". Under the derived constant it is "Quality", because the template's q DA has bType Quality. A plain String.replace keeps the two publishers from drifting apart. Writing the whole document out again would duplicate forty lines of XML. The new test also asserts that the derived text really contains daName="q", so a later edit to SCD that stops the replacement from matching fails loudly instead of quietly testing the wrong thing.

The new two-mapping test first checks the field types, "BOOLEAN" and "Quality", and the target types of getDa(0) and getDa(1). It then maps both, subscribes, and checks the two mapping strings, "LD1/GGIO1$ST$Ind1$stVal" and "LD1/GGIO1$ST$Ind1$q", following the pattern the first test pins for stVal. After commit and apply, the IED should hold exactly one subscription Private with one RXControl, because there is still only one publication. It should also hold two ExtRefs. I do not want to depend on the order in which the model lists them, so a small helper picks the ExtRef with a given intAddr and fails if there are none or several. Each ExtRef then has its element path checked. The path for q is expected as "LD1/GGIO1.Ind1.q", in the same shape as the stVal path the first test already asserts. The source fields PUB, GOOSE, LD1 and GC1 are checked in a loop.

On the DOM side, the question is whether both ExtRef elements share one parent. I assert that there is a single Inputs element and that the two ExtRef elements have the same parent node. That needs assertSame, so it joins the static imports. The daName attributes of the two elements are collected into a list and checked for both "stVal" and "q", again without relying on order. The second DataSetElem of the RXControl now carries daName "q". This is the counterpart of the first test's hasAttribute check, which asserts the opposite for the original SCD.

The second session reopens the saved file and loads the publications with the old Private. It then checks that both mappings come back and removes only q. Afterwards stVal must still report its mapping, the model must report something to change, and apply with the existing Private must leave exactly one ExtRef with intAddr "Ind1.stVal". In the DOM, exactly one ExtRef element must remain, with daName "stVal", still inside Inputs. The RXControl count must still be 1. A final reopen repeats the model-side checks, so the partial removal is shown to persist and not just to hold in memory.

The unsubscribe test uses the original SCD. A short first session maps stVal, subscribes, applies and reopens, and asserts one RXControl and one ExtRef so the starting point is known. The second session loads with the old Private, checks that the publication comes back subscribed, and sets it to unsubscribed. It then expects hasSubscriptionsToChange and isAccepted to be true, and after apply with the existing Private it expects no ExtRef objects, no ExtRef elements and no RXControl below that Private.

After the reopen, whether the now empty Private survives at all is the model's own decision, and the test should not fix it. So the final check accepts either no subscription Private or one without any RXControl. findPrivate already asserts that at most one subscription Private exists, so a duplicate would still fail.

Counting RXControl elements is written out in full three times in the first test, and the new tests need it many more times, so it becomes a one-line helper. I switch the first test's three occurrences over to it. Each asserted count stays exactly what it was, so no check gets looser.

While in the first test, I also sharpen two spots that check less than they could. The applied ExtRef element is checked for its daName but not its intAddr, so I add that attribute as "Ind1.stVal", matching the model's getIntAddr. After the reopen, the first test only counts ExtRefs. The reparsed ExtRef should also still carry intAddr "Ind1.stVal", iedName "PUB" and srcCBName "GC1". Otherwise a save that writes an empty ExtRef would pass.

The header comment describes what the file exercises, so it gets a sentence naming the two new scenarios. The first test's comments remain true as they stand.

Every call the new tests make is one the first test already makes in the same way: loadPublications, getInputsFor, getDa, setMapping, removeMapping, setSubscribed, isSubscribed, commit, isAccepted and apply, plus the ExtRef getters. The only new assertion call is assertSame from JUnit, which is already in use. The DragDetected test and the no-GOOSE test are left alone.

@@ -4,7 +4,9 @@
  * taken. The publisher's GOOSE control blocks are then loaded through SubscriptionInput, a target
  * attribute is mapped onto a published field, and the model is committed and applied, after which
  * the ExtRef and Private are checked in both the model and the DOM. Saving, reopening and removing
- * the mapping again show what persists.
+ * the mapping again show what persists. A second publisher, whose data set carries stVal and q,
+ * shows two mappings sharing one Inputs element and being removed one at a time, and
+ * unsubscribing a publication drops its RXControl together with its ExtRefs.
  */
 package main.java.subscription;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -129,6 +132,14 @@
 			+ "</SCL>\n";
 
 	/**
+	 * The publisher of SCD with its second FCDA naming q instead of the whole DO, so DS1 carries
+	 * Ind1.stVal as BOOLEAN and Ind1.q as Quality, one field for each DA of the subscriber's Ind1.
+	 */
+	private static final String SCD_STVAL_AND_Q = SCD.replace(
+			"doName=\"Ind1\" fc=\"ST\"/>",
+			"doName=\"Ind1\" daName=\"q\" fc=\"ST\"/>");
+
+	/**
 	 * JUnit gives each test a fresh directory, so the files written by one test are not seen by
 	 * another.
 	 */
@@ -229,14 +240,20 @@
 		Element extRefElement = single(ied.getElement(), "ExtRef");
 		assertEquals("Inputs", extRefElement.getParentNode().getNodeName());
 		assertEquals("stVal", extRefElement.getAttribute("daName"));
+		assertEquals("Ind1.stVal", extRefElement.getAttribute("intAddr"));
 
 		// Saved and opened again, as the main window does, the subscription is still there.
 		parser = reopen(parser);
 		ied = firstIed();
 		priv = findPrivate(ied);
 		assertNotNull(priv);
-		assertEquals(1, priv.getElement().getElementsByTagName("RXControl").getLength());
+		assertEquals(1, rxControlCount(priv));
 		assertEquals(1, extRefs(ied).size());
+		// The reparsed ExtRef carries the same source and target as the one applied.
+		ExtRef reloaded = extRefs(ied).get(0);
+		assertEquals("Ind1.stVal", reloaded.getIntAddr());
+		assertEquals("PUB", reloaded.getIedName());
+		assertEquals("GC1", reloaded.getSrcCBName());
 
 		// Second window, starting from the old Private: the mapping comes back and is removed.
 		model = new SubscriptionModel();
@@ -259,12 +276,175 @@
 		assertTrue(extRefs(ied).isEmpty());
 		assertEquals(0, ied.getElement().getElementsByTagName("ExtRef").getLength());
 		// The publication is still subscribed, so its RXControl stays, once.
-		assertEquals(1, priv.getElement().getElementsByTagName("RXControl").getLength());
+		assertEquals(1, rxControlCount(priv));
 
 		reopen(parser);
 		ied = firstIed();
 		assertTrue(extRefs(ied).isEmpty());
-		assertEquals(1, findPrivate(ied).getElement().getElementsByTagName("RXControl").getLength());
+		assertEquals(1, rxControlCount(findPrivate(ied)));
+	}
+
+	/**
+	 * Maps both DAs of GGIO1 Ind1 onto the two fields of one publication. Both ExtRefs must share
+	 * one Inputs element, and a later session that removes only the q mapping must leave the stVal
+	 * ExtRef and the RXControl in place, also after saving and reopening.
+	 */
+	@Test
+	public void twoMappingsShareInputsAndOneIsRemovedAlone() throws Exception {
+		assertTrue(SCD_STVAL_AND_Q.contains("daName=\"q\""));
+		File scd = write("pub.scd", SCD_STVAL_AND_Q);
+		SCLParser parser = open(write("sub.cid", CID));
+		IED ied = firstIed();
+
+		SubscriptionModel model = new SubscriptionModel();
+		LNodeChoice choice = findChoice(ied, "LD1/GGIO1");
+		assertNotNull(choice);
+		model.loadPublications(new SubscriptionInput(scd), null);
+		assertEquals(1, model.getPublications().size());
+		GoosePublication publication = model.getPublications().get(0);
+		assertEquals(2, publication.getDataSetSize());
+		// Both fields name a DA now, so both types are bTypes.
+		assertEquals("BOOLEAN", publication.getDataField(0).getType());
+		assertEquals("Quality", publication.getDataField(1).getType());
+
+		ExtRefInput ind1 = model.getInputsFor(choice).get(0);
+		assertEquals(2, ind1.getDaCount());
+		TargetDA stVal = ind1.getDa(0);
+		TargetDA q = ind1.getDa(1);
+		assertEquals("BOOLEAN", stVal.getType().getValue());
+		assertEquals("Quality", q.getType().getValue());
+
+		stVal.setMapping(publication.getDataField(0));
+		q.setMapping(publication.getDataField(1));
+		publication.setSubscribed(true);
+		assertEquals("LD1/GGIO1$ST$Ind1$stVal", stVal.getMapping().getValue());
+		assertEquals("LD1/GGIO1$ST$Ind1$q", q.getMapping().getValue());
+		assertTrue(model.hasSubscriptionsToChange());
+		model.commit();
+		assertTrue(model.isAccepted());
+		model.apply(ied, null);
+
+		// One publication, so one RXControl, but one ExtRef per mapped DA.
+		Private priv = findPrivate(ied);
+		assertNotNull(priv);
+		assertEquals(1, rxControlCount(priv));
+		List<ExtRef> refs = extRefs(ied);
+		assertEquals(2, refs.size());
+		assertEquals("LD1/GGIO1.Ind1.stVal", extRefFor(refs, "Ind1.stVal").getElementPath());
+		assertEquals("LD1/GGIO1.Ind1.q", extRefFor(refs, "Ind1.q").getElementPath());
+		for (ExtRef ref : refs) {
+			assertEquals("PUB", ref.getIedName());
+			assertEquals("GOOSE", ref.getServiceType());
+			assertEquals("LD1", ref.getSrcLDInst());
+			assertEquals("GC1", ref.getSrcCBName());
+		}
+
+		// Both ExtRef elements sit in the same, single Inputs element.
+		NodeList extRefElements = ied.getElement().getElementsByTagName("ExtRef");
+		assertEquals(2, extRefElements.getLength());
+		assertEquals(1, ied.getElement().getElementsByTagName("Inputs").getLength());
+		assertEquals("Inputs", extRefElements.item(0).getParentNode().getNodeName());
+		assertSame(extRefElements.item(0).getParentNode(), extRefElements.item(1).getParentNode());
+		List<String> daNames = new ArrayList<>();
+		for (int i = 0; i < extRefElements.getLength(); i++) {
+			daNames.add(((Element)extRefElements.item(i)).getAttribute("daName"));
+		}
+		assertTrue(daNames.contains("stVal"));
+		assertTrue(daNames.contains("q"));
+		// The second DataSetElem now names q.
+		NodeList members = single(priv.getElement(), "RXControl").getElementsByTagName("DataSetElem");
+		assertEquals(2, members.getLength());
+		assertEquals("q", ((Element)members.item(1)).getAttribute("daName"));
+
+		parser = reopen(parser);
+		ied = firstIed();
+		priv = findPrivate(ied);
+		assertNotNull(priv);
+		assertEquals(2, extRefs(ied).size());
+
+		// Second window: both mappings come back, and only q is removed.
+		model = new SubscriptionModel();
+		choice = findChoice(ied, "LD1/GGIO1");
+		model.loadPublications(new SubscriptionInput(scd), priv);
+		publication = model.getPublications().get(0);
+		assertTrue(publication.isSubscribed().getValue());
+		ind1 = model.getInputsFor(choice).get(0);
+		stVal = ind1.getDa(0);
+		q = ind1.getDa(1);
+		assertEquals("LD1/GGIO1$ST$Ind1$stVal", stVal.getMapping().getValue());
+		assertEquals("LD1/GGIO1$ST$Ind1$q", q.getMapping().getValue());
+
+		q.removeMapping();
+		assertEquals("", q.getMapping().getValue());
+		assertEquals("LD1/GGIO1$ST$Ind1$stVal", stVal.getMapping().getValue());
+		assertTrue(model.hasSubscriptionsToChange());
+		model.commit();
+		model.apply(ied, priv);
+
+		refs = extRefs(ied);
+		assertEquals(1, refs.size());
+		assertEquals("Ind1.stVal", refs.get(0).getIntAddr());
+		Element remaining = single(ied.getElement(), "ExtRef");
+		assertEquals("stVal", remaining.getAttribute("daName"));
+		assertEquals("Inputs", remaining.getParentNode().getNodeName());
+		assertEquals(1, rxControlCount(priv));
+
+		reopen(parser);
+		ied = firstIed();
+		refs = extRefs(ied);
+		assertEquals(1, refs.size());
+		assertEquals("Ind1.stVal", refs.get(0).getIntAddr());
+		assertEquals(1, rxControlCount(findPrivate(ied)));
+	}
+
+	/**
+	 * Subscribes and maps GGIO1 Ind1.stVal, then unsubscribes the publication in a second session.
+	 * Its RXControl and the ExtRef fed by it must both be gone, also after saving and reopening.
+	 */
+	@Test
+	public void unsubscribingDropsRxControlAndItsExtRefs() throws Exception {
+		File scd = write("pub.scd", SCD);
+		SCLParser parser = open(write("sub.cid", CID));
+		IED ied = firstIed();
+
+		SubscriptionModel model = new SubscriptionModel();
+		LNodeChoice choice = findChoice(ied, "LD1/GGIO1");
+		model.loadPublications(new SubscriptionInput(scd), null);
+		GoosePublication publication = model.getPublications().get(0);
+		model.getInputsFor(choice).get(0).getDa(0).setMapping(publication.getDataField(0));
+		publication.setSubscribed(true);
+		model.commit();
+		model.apply(ied, null);
+
+		parser = reopen(parser);
+		ied = firstIed();
+		Private priv = findPrivate(ied);
+		assertNotNull(priv);
+		assertEquals(1, rxControlCount(priv));
+		assertEquals(1, extRefs(ied).size());
+
+		// Second window: the publication comes back subscribed and is unsubscribed.
+		model = new SubscriptionModel();
+		model.loadPublications(new SubscriptionInput(scd), priv);
+		publication = model.getPublications().get(0);
+		assertTrue(publication.isSubscribed().getValue());
+		publication.setSubscribed(false);
+		assertFalse(publication.isSubscribed().getValue());
+		assertTrue(model.hasSubscriptionsToChange());
+		model.commit();
+		assertTrue(model.isAccepted());
+		model.apply(ied, priv);
+
+		assertTrue(extRefs(ied).isEmpty());
+		assertEquals(0, ied.getElement().getElementsByTagName("ExtRef").getLength());
+		assertEquals(0, rxControlCount(priv));
+
+		reopen(parser);
+		ied = firstIed();
+		assertTrue(extRefs(ied).isEmpty());
+		// Whether the empty Private itself is kept is up to the model; it must hold no RXControl.
+		Private after = findPrivate(ied);
+		assertTrue(after == null || rxControlCount(after) == 0);
 	}
 
 	/**
@@ -390,4 +570,25 @@
 		assertEquals(1, list.getLength());
 		return (Element)list.item(0);
 	}
+
+	/** The number of RXControl elements below the subscription Private. */
+	private int rxControlCount(Private priv) {
+		return priv.getElement().getElementsByTagName("RXControl").getLength();
+	}
+
+	/**
+	 * The only ExtRef with the given intAddr; fails if there is none or more than one, so the
+	 * order in which the model lists its ExtRefs does not matter.
+	 */
+	private ExtRef extRefFor(List<ExtRef> refs, String intAddr) {
+		ExtRef found = null;
+		for (ExtRef ref : refs) {
+			if (intAddr.equals(ref.getIntAddr())) {
+				assertNull(found);
+				found = ref;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
 }
